On the part-time home page, two chosen work types whose long names begin alike get the same shortened tab title, so users cannot tell the tabs apart. Such tabs should show their full names; all other titles should stay as they are.

`getTabTitle` looks at one work type alone. It returns the name unchanged up to `MAX_TAB_TITLE` characters, and otherwise its first characters plus "…". The limit is six, since "家政保洁服务人员" comes out as "家政保洁服务…" today. A second type called "家政保洁服务主管" gets exactly the same title, because the two names differ only after the cut. The method has no step that compares a title with those of the other tabs.

The header comment says that the saved filter builds the tabs through `workFilterLiveData`, so its current value already holds the types to compare against. Reading it inside `getTabTitle` keeps the signature, and the part-time home fragment, which probably asks for one title per tab, needs no change. Raising the limit would widen every long tab and only move the clash to longer names. Keeping the last characters instead could still give two equal titles. The full name always separates two different names, at the cost of a wider tab in the rare clash.

With both cleaning types in the filter, each title becomes its full name instead of "家政保洁服务…". With only "家政保洁服务人员" there, or with no filter published yet, the title is still "家政保洁服务…", and "木工" is still "木工". The type being titled is normally in the filter itself, so an entry with the same name must not count as a clash. This also leaves two entries with identical names shortened, where the full name would not help. A type named just "家政保洁服务" causes no clash either, because its title has no ellipsis.

The cutting rule has to be shared between the title and the comparison so that the two cannot drift apart. Tests should pin down the clash in both directions, the lone long name, the call before any filter is published, and the six-character name beside a longer one. The method comment and the header should mention the exception.

@@ -2,6 +2,7 @@
  * Data of the part-time home page. The saved part-time filter (work types and cities) builds the
  * tabs through workFilterLiveData; loadWorkTypes(true) instead hands the saved types to the
  * work-type chooser; refreshWorkTypes also refreshes the local work-type table from the server.
+ * Long tab titles are shortened, except where two different tabs would then read the same.
  * updateWorkTypes and syncWorkTypes tell the pages which types are chosen, falling back to the
  * full-time page's types while none is. The shortcut grid comes from the server (an empty grid on
  * failure), and loadData also decides whether the save-money offer may show under its fatigue
@@ -89,11 +90,22 @@
         workTypeListLiveData.value = ArrayList(partTimeWorkTypes.ifEmpty { fullTimeWorkTypes })
     }
 
-    /** tab 标题：工种名，过长时截断 */
+    /** tab 标题：工种名，过长时截断；截断后与其他 tab 相同时显示全名 */
     fun getTabTitle(workType: WorkTypeDto): String {
         val name = workType.name ?: ""
-        return if (name.length > MAX_TAB_TITLE) name.take(MAX_TAB_TITLE) + "…" else name
+        val title = shortenTabTitle(name)
+        return if (title != name && isTabTitleTaken(name, title)) name else title
     }
+
+    /** 当前 tab 中是否有另一个名称截断后也是该标题 */
+    private fun isTabTitleTaken(name: String, title: String): Boolean =
+        workFilterLiveData.value?.workTypes.orEmpty().any {
+            val other = it.name ?: ""
+            other != name && shortenTabTitle(other) == title
+        }
+
+    private fun shortenTabTitle(name: String): String =
+        if (name.length > MAX_TAB_TITLE) name.take(MAX_TAB_TITLE) + "…" else name
 
     fun requestKingKongConfig() {
         addDisposable(WorkListRepository.getPartTimeKingKongConfig()
